The proxy block always hands fluid and energy to its linked tanks and energy handlers in the same fixed order, so the first one found along the conduits gets everything until it is full or empty. With several machines behind one proxy, a steady trickle of power or fluid feeds only the first machine while the others starve. The same holds for extraction, which always drains the first source first. Transfers through the proxy should take turns: each real transfer should start with the next linked tank or handler, so that all of them get served over time.

Today `fill`, both `drain` methods, `receiveEnergy` and `extractEnergy` walk `links(2)` or `links(4)` from index 0 every time. That list comes from `findLinks`, which walks the conduits outward from the proxy, so its order is fixed by the layout and stays the same until the next `refreshLists`. Each loop gives the first target everything it will take and passes only the rest on. When the offered amount is smaller than what the first target accepts, the later targets get nothing at all. Extraction has the same bias: the first source is drained before any other is touched.

The fix is to start each transfer at a rotating position in the list. I keep one counter for tanks and one for energy handlers. A helper returns the links for a flag starting at the current counter and wrapping around. A second helper moves the counter on by one, modulo the list size. The loops keep their shape: they only iterate the rotated list instead of `links(flag)`. Items are not included, because the inventory view maps slot numbers onto the linked inventories in a fixed order. Rotating that would move slots around between calls.

The counter has to move only on real transfers that actually moved something. That means `doFill`, `doDrain` or `!simulate`, with a nonzero result. Callers usually simulate first and then do the real transfer with the same arguments. Because a simulation leaves the counter alone, both calls see the same order and the simulated result matches the real one. Advancing after a transfer that moved nothing would only shift the order for no reason, so that case does not advance either.

`drain(from, maxDrain, doDrain)` needs care. It probes the tanks to pick the fluid ("the first tank that gives anything decides the fluid"), then calls the `FluidStack` drain. That probe must use the same rotated order, or it could pick the fluid of a tank that is not drained first. Since the probe only simulates and the inner drain does the advancing, the order holds between the two calls. The counter also moves exactly once per real drain. I reword that comment to say "first tank in turn".

Edge cases: the link lists are rebuilt by `refreshLists` and can shrink. So the helper takes the counter modulo the current size instead of trusting it to still be in range. An empty list is returned as is, and advancing with no links does nothing. Keeping the counter below the size on every advance also rules out overflow. The counters are not saved with the tile entity. After a reload the turn starts at the first link again, which changes no stored format. `getEnergyStored`, `getMaxEnergyStored`, `getTankInfo`, `canFill` and `canDrain` keep iterating `links(...)` directly, because they sum or test every link and do not care about order.

An example: handlers A and B each accept any amount, and a cable offers 80 per tick. Under the present lines, every tick gives A all 80 and B 0 until A is full. Under the new lines, tick one starts at A (A gets 80) and moves the counter to 1. Tick two starts at B (B gets 80) and moves it back to 0, so the two alternate. For fluid, take two empty water tanks and a `fill` of 1000 mB with `doFill` false, then the same call with `doFill` true. Both calls target the same first tank, and only the second moves the counter.

The class comment says fluid and energy go "in turn" through the listed targets. I make it explicit that each transfer starts with the next tank or handler. A test should pin down several things. Alternating real transfers reach different handlers. A simulate followed by a real call with the same arguments returns equal amounts. A failed transfer does not move the turn. `drain` by amount returns the fluid of the tank whose turn it is.

Callers see no signature change. `BlockProxy` still creates the tile entity with no arguments, and `C9Light` registers it under the same name. `refreshLists` stays public and unchanged, so any code that calls it when conduits change works as before.

@@ -30,10 +30,12 @@
  * those conduits touch; other proxies are skipped. The lists are built on first use and again on
  * every refresh. As an inventory its slots are those of the listed inventories one after another;
  * fluid and energy go into or come out of the listed tanks and handlers in turn, each through its
- * face toward the conduit.
+ * face toward the conduit. Each transfer that moves something makes the next tank or handler in the
+ * list the first one served by the following transfer, so none of them is always served first.
  */
 public class TileEntityProxy extends TileEntity implements IInventory, IFluidHandler, IEnergyHandler {
 	private List<Link> inventories, tanks, energyHandlers;
+	private int nextTank, nextEnergyHandler;
 
 	/**
 	 * A tile entity reached through the conduits and its face toward them.
@@ -62,6 +64,26 @@
 	private List<Link> links(int flag) {
 		if (inventories == null) refreshLists();
 		return flag == 1 ? inventories : flag == 2 ? tanks : energyHandlers;
+	}
+
+	/**
+	 * The tanks (2) or energy handlers (4), starting with the one whose turn it is.
+	 */
+	private List<Link> inTurn(int flag) {
+		List<Link> list = links(flag);
+		if (list.isEmpty()) return list;
+		int start = (flag == 2 ? nextTank : nextEnergyHandler) % list.size();
+		if (start == 0) return list;
+		List<Link> turned = new ArrayList<Link>(list.subList(start, list.size()));
+		turned.addAll(list.subList(0, start));
+		return turned;
+	}
+
+	private void advance(int flag) {
+		int size = links(flag).size();
+		if (size == 0) return;
+		if (flag == 2) nextTank = (nextTank + 1) % size;
+		else nextEnergyHandler = (nextEnergyHandler + 1) % size;
 	}
 
 	private List<Link> findLinks(int flag, Class type) {
@@ -175,27 +197,29 @@
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
 		int filled = 0;
-		for (Link l : links(2)) {
+		for (Link l : inTurn(2)) {
 			if (filled < resource.amount)
 				filled += ((IFluidHandler) l.target).fill(l.side, new FluidStack(resource, resource.amount - filled), doFill);
 		}
+		if (doFill && filled > 0) advance(2);
 		return filled;
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, FluidStack resource, boolean doDrain) {
 		int drained = 0;
-		for (Link l : links(2)) {
+		for (Link l : inTurn(2)) {
 			FluidStack stack = (drained < resource.amount) ? ((IFluidHandler) l.target).drain(l.side, new FluidStack(resource, resource.amount - drained), doDrain) : null;
 			if (stack != null) drained += stack.amount;
 		}
+		if (doDrain && drained > 0) advance(2);
 		return drained == 0 ? null : new FluidStack(resource, drained);
 	}
 
 	@Override
 	public FluidStack drain(ForgeDirection from, int maxDrain, boolean doDrain) {
-		// The first tank that gives anything decides the fluid.
-		for (Link l : links(2)) {
+		// The first tank in turn that gives anything decides the fluid.
+		for (Link l : inTurn(2)) {
 			FluidStack stack = ((IFluidHandler) l.target).drain(l.side, maxDrain, false);
 			if (stack != null && stack.amount > 0) return drain(from, new FluidStack(stack, maxDrain), doDrain);
 		}
@@ -236,14 +260,16 @@
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
 		int received = 0;
-		for (Link l : links(4)) received += ((IEnergyHandler) l.target).receiveEnergy(l.side, maxReceive - received, simulate);
+		for (Link l : inTurn(4)) received += ((IEnergyHandler) l.target).receiveEnergy(l.side, maxReceive - received, simulate);
+		if (!simulate && received > 0) advance(4);
 		return received;
 	}
 
 	@Override
 	public int extractEnergy(ForgeDirection from, int maxExtract, boolean simulate) {
 		int extracted = 0;
-		for (Link l : links(4)) extracted += ((IEnergyHandler) l.target).extractEnergy(l.side, maxExtract - extracted, simulate);
+		for (Link l : inTurn(4)) extracted += ((IEnergyHandler) l.target).extractEnergy(l.side, maxExtract - extracted, simulate);
+		if (!simulate && extracted > 0) advance(4);
 		return extracted;
 	}
 
